NavActionLambda accepts any integer as its variant. Every value from 18 upward and every negative value falls into the default branch and quietly pops the back stack. A caller that mistypes a variant, or asks for one that does not exist, gets a back navigation instead of an error. The mistake only shows up as odd behaviour when the user taps something, possibly much later.

Only variants 0 through 18 should be accepted. Any other value should fail loudly as soon as the lambda is built, so wiring mistakes are caught where they are made. Existing uses of valid variants must behave exactly as today.

Today the class stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 through 17 each pick one navigation step, except case 10, which calls `p()` and falls back to `navigateToMain` when it returns false. The `default` branch calls `p()` and returns `Unit.INSTANCE`. Its own comment says it runs "for every variant from 18 upward and for negatives". So 18 is a real variant, but 19, 1000 and -1 are also treated as legitimate requests to go back. Nothing distinguishes a deliberate 18 from a typo.

This matters because a back navigation is a plausible-looking outcome. It rarely looks like a bug. Someone who writes `new NavActionLambda(nav, 19)` intending a new route sees the screen pop and may not connect it to the bad number. The error also surfaces at invoke time, which may be a click handler or a session-event collector, far from the line that built the lambda.

I want the valid range to be explicit and enforced. I'll introduce a private constant for the highest variant, 18, and have the constructor throw `IllegalArgumentException` when `variant < 0 || variant > MAX_VARIANT`. The message names the bad value and the accepted range. The `default` branch then splits in two. Variant 18 gets its own `case 18` that keeps today's behaviour: call `p()`, ignore the result. The `default` becomes an `IllegalStateException`. Since `variant` is a public final field assigned only after the check, that branch should never run. Throwing there is still better than quietly reintroducing the fallback if the check is ever loosened.

I considered other approaches. Clamping out-of-range values to 18 would keep the silent behaviour under a different name. Turning unknown variants into a no-op would hide the mistake even more thoroughly than a stray back navigation. Validating only inside `invoke` would still report the problem late. By then the lambda may have been handed to a composable or a coroutine, and the stack trace would point at the framework, not the wiring. Rejecting at construction is the place where the wrong number is actually written.

I keep 18 in range rather than cutting the limit at 17. The old comment explicitly lists 18 as a default case, so some caller probably relies on it. Removing it would break that caller for no gain. Variant 18 still calls `p()` exactly as before.

Known callers pass 0, 1, 4 and 12. `MainTabLambda` builds 0, 1 and 4. `RouteContent` builds 4 and several 12s. `StartJobs` builds 4 on every session event. All of these are inside 0 to 18, so they construct and invoke exactly as today. Take `new NavActionLambda(nav, 12).invoke()`. Today it reaches `case 12`, which calls `p()`. Afterwards it passes the range check and does the same. Now take `new NavActionLambda(nav, 19)`. Today it constructs fine, and `invoke()` falls to `default` and calls `p()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation action variant 19; expected 0 to 18", and no navigation happens. A value of -1 behaves the same way under both versions as 19 does.

Other places must stay consistent. The class header comment now says that only 0 through 18 exist and that others are rejected at construction. The comment on `variant` states the range. The comment above the old `default` was describing out-of-range behaviour, so it would become false. I'm replacing it with one comment for `case 18` and another for the now-unreachable `default`. The bodies of cases 0 through 17 are untouched. So are the order of checks and the fields' visibility.

A test should pin down four things. Constructing with each of 0 through 18 succeeds. Constructing with -1, 19 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Invoking variant 18 calls `p()` once on the controller, as 5 and 12 do. Invoking 4 still calls `n` with "login". The boundary cases 18 and 19 are the important ones, since the limit is the only new decision. A test that reflects on the private constant is unnecessary; asserting on the two neighbouring values covers it.

@@ -2,7 +2,8 @@
  * Maps a no-argument callback to a single navigation step on the captured controller, chosen by
  * the constructor's variant. The step is one of: going to a fixed route through F_2.o, calling n
  * with "login" and a configuring lambda, calling p, or calling AuthScreens.navigateToMain. Many
- * variants repeat a step; for example, 3 and 9 both go to "register".
+ * variants repeat a step; for example, 3 and 9 both go to "register". Only variants 0 through 18
+ * exist; any other value is rejected as soon as the lambda is constructed.
  */
 package app.navigation;
 
@@ -14,11 +15,18 @@
 import app.screens.AuthScreens;
 
 public final class NavActionLambda implements Function0 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Highest variant that invoke knows how to run; variants start at 0.
+    private static final int MAX_VARIANT = 18;
+
+    // Selects which of the merged lambda bodies invoke runs; always between 0 and MAX_VARIANT.
     public final int variant;
     public final F_2 navController;
 
     public NavActionLambda(F_2 navController, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action variant " + variant + "; expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -89,11 +97,14 @@
             case 17:
                 AuthScreens.navigateToMain(this.navController);
                 return Unit.INSTANCE;
-            // Runs for every variant from 18 upward and for negatives; calls p and ignores its
-            // result.
-            default:
+            // Calls p and ignores its result, like variants 5 and 12.
+            case 18:
                 this.navController.p();
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so reaching this means variant lies
+            // outside 0 to MAX_VARIANT despite that check.
+            default:
+                throw new IllegalStateException("Unknown navigation action variant " + this.variant);
         }
     }
 }
